The progress bar in NiftyProgressDialog does not follow whether the dialog is really on screen. Showing a dialog that is already up starts the bar again, hiding it leaves the bar running, and dismissing stops the bar on the calling thread, even if the dialog was never shown, and not at all if the dismissal throws. The opening animation can also play after the dialog has gone. The bar should run exactly while the dialog is visible, with each start matched by one stop on the UI thread. A failure while stopping should be logged, as a failure while starting is.

The bar is driven from two methods today. show calls super.show and then progressBar.start, with any Throwable logged. dismiss calls super.dismiss and then progressBar.stop, with no condition and no guard. Both treat the call as proof that the dialog changed state, and that is where the trouble comes from: a call to show or dismiss is only a request, and the platform may do nothing, do it later, or fail halfway.

Take the simplest sequence, show, show, dismiss. The second super.show finds the window already up and just keeps it visible, but the present code still calls progressBar.start again. That gives two starts and one stop. Whether CircleProgressBar tolerates that still has to be checked; at best the circle probably jumps back to its beginning. What I want for the same sequence is one start and one stop.

Hiding is the next gap. Dialog.hide makes the window's view invisible without dismissing it, and nothing here reacts to it. For show, hide, show, dismiss the present code gives start, nothing, start, stop, so the bar spins behind an invisible window and is then started while it is already running. The sequence I am after is start, stop, start, stop.

Dismissal has three problems of its own. Dialog.dismiss may be called from any thread; off the UI thread it posts the real work and returns. The present code then calls progressBar.stop at once on that background thread, while the dialog is still up and on a view that belongs to the UI thread. Also, super.dismiss on a dialog that was never shown does nothing, yet stop is still called on a bar that never started. Finally, if the window has already been taken away with its activity, super.dismiss can throw, and the stop below it is skipped, which is exactly when a bar left running is least welcome.

All of these share one cause: the class has no record of whether the dialog is on screen. So I keep one, a boolean named onScreen, and touch the bar only when it flips. show sets it and starts the bar if it was false. Leaving the screen clears it and stops the bar if it was true. The pairing of starts and stops then follows from the flag and does not depend on callers making calls in a tidy order.

I consider asking isShowing instead of keeping a field. It does not fit well, because after super.show it is true both for a first show and for a repeated one, so I would have to sample it before the call. Its treatment of a hidden dialog also differs between platform versions: older ones report such a dialog as showing. A field that this class sets itself has one meaning everywhere.

For the dismissal side the right hook is onStop, not dismiss. The platform calls onStop from the code that actually removes the window, on the UI thread, and only for a dialog that was up. It does so in a finally block, so it runs even when removing the window throws. That settles the background thread, the never-shown dialog and the failed removal together. The alternative is to keep the dismiss override, compare threads and post the stop through a handler, but that would rebuild what Dialog already does. With the stop in onStop, the dismiss override has nothing left to do, and dismiss is simply the inherited public method. Callers that hold a loadingDialog and call dismiss on it still compile and still close it.

Moving the stop there raises one point about exceptions. When onStop throws, the platform has not yet finished its own bookkeeping for the dismissal, so an exception from progressBar.stop could leave the dialog half closed. The start is already guarded by catching Throwable and logging it, so I treat the stop in the same way, with the same tag and arguments. This is a visible difference: a failing stop used to escape from dismiss and now ends in the log. An exception from the window removal itself still reaches the caller as before.

A failing start needs a decision too. I set onScreen before calling start, not after. If start throws partway, the bar may be partly running, and the flag then guarantees that the next hide or dismissal still calls stop, as dismiss does now. The cost is that a repeated show on the same visible dialog does not try the start again; it is tried after the dialog has been hidden or dismissed. The dialog itself stays up in either case, which is the existing promise.

The show listener has the same blind spot. onShow is delivered as a posted message, so show followed directly by dismiss in the same UI turn means the callback runs once the dialog is gone. The present code then plays the SlideBottom animation on a layout that no longer belongs to a window. Checking onScreen in the callback gives one animation for a plain show and none for a show that is dismissed at once. I leave the duration and the effect type alone.

I do not replay the slide when a hidden dialog is shown again. The platform sends no new onShow for that case, so it does not happen today either, and the need here concerns the bar's running state and not a new visual effect. In the rare case where the dialog is hidden before the callback arrives, the slide is skipped and the dialog later reappears without it, which seems fine for a dialog that was put away that early.

The flag needs no synchronisation. show and hide work on the window and belong on the UI thread, onStop runs there, and onShow is delivered there. I state that next to the field so nobody later sets it from a dismiss call on another thread. The header comment and the one on effectType also need rewording, since the first mentions only dismissal as stopping the bar and the second says the animation plays on every show.

Tests should count the bar's calls rather than look at pixels. Show twice then dismiss should give one start and one stop; show, hide, show, dismiss should give two of each, alternating; dismiss without show should give none, and so should hide without show. A dismiss from a worker thread should produce its single stop on the UI thread. A stop that throws should leave the dialog closed with nothing escaping, and show followed at once by dismiss should leave the layout unanimated once the message queue has drained.

@@ -1,8 +1,10 @@
 /*
  * A full-screen progress dialog with a circle progress bar and an optional message. The view is
  * inflated in the constructor. Showing the dialog starts the bar and, through the show listener,
- * plays the SlideBottom animation on the dialog layout for 250. Dismissing it stops the bar. The
- * setters return the dialog so that DialogUtils.showProgressDialog can chain them before show.
+ * plays the SlideBottom animation on the dialog layout for 250. The bar runs only while the dialog
+ * is on screen: hiding or dismissing the dialog stops it, showing a hidden dialog starts it again,
+ * and showing a dialog that is already up leaves it alone. The setters return the dialog so that
+ * DialogUtils.showProgressDialog can chain them before show.
  */
 package com.netease.cc.common.ui;
 
@@ -29,12 +31,18 @@
 public class NiftyProgressDialog extends Dialog implements DialogInterface {
 
     /**
-     * Animation type played on every show; no setter changes it.
+     * Animation type played when the show listener fires, unless the dialog has left the screen by
+     * then; no setter changes it.
      */
     private EffectsType effectType = EffectsType.SlideBottom; //动画效果
     private RelativeLayout dialogLayout;         //布局view
     private TextView messageView; //消息主文本view
     private CircleProgressBar progressBar;
+    /**
+     * True from a show until the next hide or dismissal. The bar is started and stopped only when
+     * this value changes, so every start is paired with one stop. Used on the UI thread only.
+     */
+    private boolean onScreen = false;
 
     public NiftyProgressDialog(Context context) {
         super(context, R.style.ccgroomsdk__NiftyDialog);
@@ -70,7 +78,11 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                startAnimation(effectType);
+                // This callback is delivered as a posted message, so the dialog may already be
+                // hidden or dismissed when it runs; there is nothing to animate then.
+                if (onScreen) {
+                    startAnimation(effectType);
+                }
             }
         });
     }
@@ -78,13 +90,20 @@
     @Override
     public void show() {
         super.show();
-        // The bar starts after super.show. Any Throwable it raises is logged to file, and the
-        // dialog stays shown.
-        try {
-            progressBar.start();
-        } catch (Throwable e) {
-            Log.error("NiftyProgressDialogBuilder", e, true);
+        // The bar starts after super.show, and only if the dialog was not on screen before: a
+        // repeated show must not restart a running bar, while a show after hide has to start it.
+        if (!onScreen) {
+            onScreen = true;
+            startProgress();
         }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not dismissed, so onStop does not run for it; the bar is stopped here
+        // and started again by the next show.
+        leaveScreen();
     }
 
     //文本显示内容
@@ -112,6 +131,35 @@
         return this;
     }
 
+    /**
+     * Starts the bar. Any Throwable it raises is logged to file, and the dialog stays shown. The
+     * dialog still counts as on screen then, so a partly started bar is stopped later as usual.
+     */
+    private void startProgress() {
+        try {
+            progressBar.start();
+        } catch (Throwable e) {
+            Log.error("NiftyProgressDialogBuilder", e, true);
+        }
+    }
+
+    /**
+     * Records that the dialog has left the screen and stops the bar. Does nothing if the dialog was
+     * not on screen. Any Throwable the bar raises is logged to file, so that it cannot interrupt
+     * the dismissal.
+     */
+    private void leaveScreen() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        try {
+            progressBar.stop();
+        } catch (Throwable e) {
+            Log.error("NiftyProgressDialogBuilder", e, true);
+        }
+    }
+
     private void startAnimation(EffectsType type) {
         BaseAnimator animator = type.getAnimator();
         animator.setDuration2(Math.abs(250));
@@ -119,11 +167,12 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The bar is stopped after the dialog is removed, whether dismiss was called directly or
-        // through DialogUtils.dismissDialog.
-        progressBar.stop();
+    protected void onStop() {
+        super.onStop();
+        // The platform calls this on the UI thread while it takes down a dialog that was shown,
+        // whichever thread called dismiss and even if removing the window fails. A dismiss of a
+        // dialog that was never shown does not get here.
+        leaveScreen();
     }
 
     @Override
